A function built by currying an Array<Boolean> function describes itself wrongly. Its field lists come back empty, although it holds a function and an array and prints both. Its own method signatures are written down but never reported, and they omit the two-argument "new". In its text form the first field is indented twice and can run on from the super header. Reflection on a curried function should report its own fields, with their types, and its own methods. The text form should use the same field names, one field per line, evenly indented.

The nested class _Fun__0____ is what currying hands back. It holds two things, the function to call in self and the argument in array, and evaluating it joins them. That pair is the whole content of the object, so anyone who inspects a curried function wants to see exactly those two values. The class answers that question in two ways today, and the answers disagree.

The first way is the metadata. getFieldList and getFieldTypeList return fieldListFun_0__ and fieldTypeListFun_0__, and both are declared as new String[0]. A caller who asks a bound function for its fields therefore gets a length of 0. The comment in getFieldTypeList even admits that asStringThisOnly prints two values the tables leave out. I read that as a gap that was written down, not as a design worth keeping.

The second way is the method list. methodNameListFun_0__ spells out signatures for eval, clone and prototype, but nothing returns it, because the nested class has no getMethodNameList2 of its own. It inherits that method, and also getFieldList2, so those two answers come from further up the chain and probably describe Function<Nil> instead. The table is correct as far as it goes and simply has no reader.

The table is also one entry short. The nested type has a public _new_2 that takes a function and an array and returns a bound instance, yet the comment speaks of three methods and the array holds three strings. Once the table is actually reported, that omission becomes a wrong answer, so I want "new" in it. I write the entry in the same shape as the others, with the two parameter types separated by a comma.

The text form has a smaller fault of the same sort. asStringThisOnly starts str with getWhiteSpaces(indent) and then appends getWhiteSpaces(indent) again before self__. Called with 4, it puts 8 spaces before self__ and 4 before t1. With 6, which is what asString passes when its own indent is 2, the counts are 12 and 6. The comment in asString promises that at indent 0 the fields start at column 4, and the first one does not.

Dropping the extra run is not quite enough. asString appends the parent's part directly after the super header and then this object's part, with nothing in between to end the line. If the parent contributes only spaces, which is probable for a type without fields, self__ lands on the same line as super(cyan.lang.Function<Nil>): and no indentation can rescue it. So asString has to make sure the line is finished before the object's own fields begin.

I do that with a check on whether the text so far ends in a newline, and I add one only when it does not. An unconditional newline would be shorter, but it would leave a blank line whenever the parent's part already ends its last line. The check gives the right result in both cases and does not depend on what the parent prints. With an indent of 0 and a parent part of four spaces, the present text runs the header, those four spaces, eight more and then self__ all on one line. The new text ends the header line after the parent's four spaces, then gives self__ and t1 a line each at column 4.

For the names, I keep the labels the text form already uses, self__ and t1, and do not switch to the Java names self and array. People who read the printed form know those labels, and changing them would alter output for no gain. What matters is that the metadata and the text agree, so I want each label written once. Two string constants in the nested class do that: the field table refers to them, and asStringThisOnly prints them.

I did consider having asStringThisOnly read the labels out of fieldListFun_0__ by index. That ties the printing code to positions in an array, and the array is only filled during static initialisation, after the block that builds the prototypes. Constant strings have neither drawback, and the nested class can hold them because they are compile-time constants. Their use in the outer table is qualified with the class name, which keeps it plain where they come from.

The type table has to stay parallel to the name table. Position 0 becomes Function<Array<Boolean>,Nil> for self__, and position 1 becomes Array<Boolean> for t1. These are the Cyan spellings that the signature strings use, not the mangled Java class names. So a call to getFieldList() that gives an empty array today gives self__ and t1, and getFieldTypeList() gives the two matching types. The feature, annotation and slot feature tables really are empty, so they stay as they are and the comment above them has to say so more precisely.

The two missing overrides belong at the end of the nested class, next to the other metadata getters. getMethodNameList2 returns methodNameListFun_0__, and getFieldList2 returns the same table as getFieldList, so there is one source for field names whichever route a caller takes. Both are protected, since they only feed the public queries. I leave the feature queries alone, because nothing in the tables suggests that they give a wrong answer.

Static initialisation deserves a moment's thought. The tables are assigned after the nested prototype has been created, so a superclass constructor that asked for the method or field list would see null. I have no sign that one does, but it should be checked. Once the class has finished loading, every instance sees the filled tables, and that includes the shared prototype, because the tables belong to the type and not to one binding.

Some things I deliberately leave. The unbound prototype still has no function and no array, so printing it fails as it does now; what an unbound function should print is a separate question. What evaluation does is not touched, and other functions in the library that curry or subclass this type get the same results from calling it. Anything that compares the exact printed text of a curried function will notice the corrected spacing, and code that walks the field list will now meet two entries. It still has to be checked that no consumer uses those names to look up Java fields, because self__ and t1 are display names.

A test should curry a function with an array and pin down four things. The field names are self__ and t1 in that order, and the type list has the same length with the matching types. The reported method names include the eval, clone, prototype and new signatures. In the text at indent 0, self__ and t1 each begin a line after exactly four spaces. Finally, evaluating the curried function still passes the very same array to the function, so that the better description is shown to have no effect on behaviour.

@@ -68,6 +68,14 @@
         
         private _Function_LT_GP__Array_LT_GP_CyBoolean_GT_GP__Nil_GT self;
         private _Array_LT_GP_CyBoolean_GT array;
+
+        /**
+         * Names under which self and array are reported, both by the field table and by the text
+         * form. They are constants, so they are usable even before the static tables are filled.
+         */
+        static final String selfFieldName = "self__";
+
+        static final String arrayFieldName = "t1";
         
         /**
          * The two argument-free constructors leave self and array null, so _eval and
@@ -116,8 +124,8 @@
         
         @Override
         public String[] getFieldTypeList() {
-            // Both field tables are empty, so self and array are not listed as fields even though
-            // asStringThisOnly prints them.
+            // Parallel to getFieldList: the type at each position belongs to the field name at the
+            // same position, first the bound function and then the bound array.
             return fieldTypeListFun_0__;
         }
 
@@ -128,21 +136,24 @@
 
         @Override
         public String asString(int indent) {
-            // The parent's fields are printed before this object's own, each indented 4 beyond
-            // indent. With indent 0, the fields start at column 4 and the closing brace at column 0.
+            // The parent's part follows the super header. This object's own fields start on a new
+            // line, each indented 4 beyond indent. With indent 0, they start at column 4 and the
+            // closing brace at column 0.
             String str = "Fun_0__ {\n" + "super(cyan.lang.Function<Nil>):" + super.asStringThisOnly(indent+4) ;
+            if (!str.endsWith("\n")) {
+                // The parent's part may leave its line open, for example when it is only spaces.
+                str += "\n";
+            }
             str += asStringThisOnly(indent+4);
             return str + getWhiteSpaces(indent) + "}\n";
         }
         
         @Override
         protected String asStringThisOnly(int indent) {
-            // Begins with one run of indent spaces, then writes each field on its own line, also
-            // prefixed by indent spaces, labelled self__ and t1 and rendered through each value's
-            // _asString.
-            String str = getWhiteSpaces(indent);
-            str += getWhiteSpaces(indent) + "self__: " + self._asString().s + "\n";
-            str += getWhiteSpaces(indent) + "t1: " + array._asString().s + "\n";
+            // Writes each field on its own line, prefixed by one run of indent spaces, labelled with
+            // the name that getFieldList reports for it and rendered through the value's _asString.
+            String str = getWhiteSpaces(indent) + selfFieldName + ": " + self._asString().s + "\n";
+            str += getWhiteSpaces(indent) + arrayFieldName + ": " + array._asString().s + "\n";
             return str;
         }
 
@@ -186,15 +197,41 @@
         public _Array_LT_GP__Any_GT getAnnotList() {
             return annotListFun_0__;
         }
-        
-    }
-
-    /**
-     * Metadata tables for the nested type; all of them start empty.
-     */
-    static final String[] fieldListFun_0__ = new String[0];
-
-    static final String[] fieldTypeListFun_0__ = new String[0];
+
+        /**
+         * Reports the signatures of this nested type. Without this override the inherited method
+         * would answer for the parent instead.
+         */
+        @Override
+        protected CyString[] getMethodNameList2() {
+            return methodNameListFun_0__;
+        }
+
+        /**
+         * Returns the same table as getFieldList, so both routes name the bound function and the
+         * bound array.
+         */
+        @Override
+        protected String[] getFieldList2() {
+            return fieldListFun_0__;
+        }
+        
+    }
+
+    /**
+     * Metadata tables for the nested type. The two field tables are parallel and describe the bound
+     * function and the bound array, in that order. The feature, annotation and slot feature tables
+     * start empty.
+     */
+    static final String[] fieldListFun_0__ = {
+            _Fun__0____.selfFieldName,
+            _Fun__0____.arrayFieldName
+    };
+
+    static final String[] fieldTypeListFun_0__ = {
+            "Function<Array<Boolean>,Nil>",
+            "Array<Boolean>"
+    };
 
     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 
@@ -203,9 +240,11 @@
     static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 
     /**
-     * Signature strings of the nested type's three methods.
+     * Signature strings of the nested type's four methods, returned by its getMethodNameList2. The
+     * first one, new, takes the function to bind and the array to pass to it.
      */
     static CyString[] methodNameListFun_0__ = {
+            new CyString("new: Function<Array<Boolean>,Nil>, Array<Boolean> -> Fun_0__"),
             new CyString("eval -> Nil"),
             new CyString("clone -> Fun_0__"),
             new CyString("prototype -> Fun_0__")
